The DPP status panel always shows RAC and DAC rows. Some views want a compact summary with just end-to-end status, virtual port count and DPP. Add a way to build the panel without the controller rows. Existing callers must get exactly the full panel they get today.

Today the constructor builds one fixed grid. Column 0 holds the label and column 1 the value, for end-to-end status, virtual port count, DPP, RAC and DAC, in rows 0 to 4. No caller can drop the RAC and DAC rows. The only choice is to take all five or to avoid the panel. The channel list builds one panel per channel with `new DppStatusPanel(owner.model, channel)`. That call must keep producing the full five-row grid.

I'll give the panel a second constructor that takes a `showControllers` boolean. The existing two-argument constructor delegates to it with `true`, so its behaviour and signature stay the same. The emptiness check, the header row, the spacer, the `HierarchyWatcher` and the recursive background all stay in the shared body, so both variants get them. I only wrap the four `labelGrid.add` calls for rows 3 and 4 in `if (showControllers)`. I considered a setter that hides rows after construction. That would mean keeping references to the four components and removing them from a live layout. A constructor choice is simpler, because the grid is built once and never changes.

The RAC and DAC value widgets are still created in both cases. They are only `OperationPublisher` wrappers that are never added to the grid when hidden, so they should be harmless. I prefer not to scatter conditionals through the publisher setup. When the model is empty, the early return still leaves an empty panel in both variants. The comment about the 6-pixel inset on rows 0, 1, 3 and 4 stays true, because those rows still set it whenever they are present. The javadoc on the two-argument constructor also stays true through the delegation.

For example, `new DppStatusPanel(scope, channel)` gives a label grid with ten components in rows 0 to 4, as it does now. `new DppStatusPanel(scope, channel, false)` gives six components in rows 0 to 2, with no RAC or DAC label or value. A test should build both variants against a non-empty resolver and check the component count of the label grid. It should also check that the header row and the link status indicator are present in both.

@@ -58,6 +58,14 @@
    * background.
    */
   public DppStatusPanel(Scope parent, PortalChannel channel) {
+    this(parent, channel, true);
+  }
+
+  /**
+   * Builds the panel like the two-argument constructor; when showControllers is false the RAC and
+   * DAC rows are left out of the grid, leaving end-to-end status, virtual port count and DPP.
+   */
+  public DppStatusPanel(Scope parent, PortalChannel channel, boolean showControllers) {
     panel = new Container2(new GridBagLayout());
     model = new ServiceResolver(parent, channel);
 
@@ -117,10 +125,12 @@
     labelGrid.add(portCountLabel.getComponent(), new GridBagBuilder(1, 1).getConstraints());
     labelGrid.add(new ValueLabelWidget(AttributeKeys.dpp.toText(false)).getComponent(), new GridBagBuilder(0, 2).getConstraints());
     labelGrid.add(dppLabel.getComponent(), new GridBagBuilder(1, 2).getConstraints());
-    labelGrid.add(new ValueLabelWidget(AttributeKeys.rac.toText(false)).getComponent(), new GridBagBuilder(0, 3).setInsets(0, 0, 0, 6).getConstraints());
-    labelGrid.add(racLabel.getComponent(), new GridBagBuilder(1, 3).getConstraints());
-    labelGrid.add(new ValueLabelWidget(AttributeKeys.dac.toText(false)).getComponent(), new GridBagBuilder(0, 4).setInsets(0, 0, 0, 6).getConstraints());
-    labelGrid.add(dacLabel.getComponent(), new GridBagBuilder(1, 4).getConstraints());
+    if (showControllers) {
+      labelGrid.add(new ValueLabelWidget(AttributeKeys.rac.toText(false)).getComponent(), new GridBagBuilder(0, 3).setInsets(0, 0, 0, 6).getConstraints());
+      labelGrid.add(racLabel.getComponent(), new GridBagBuilder(1, 3).getConstraints());
+      labelGrid.add(new ValueLabelWidget(AttributeKeys.dac.toText(false)).getComponent(), new GridBagBuilder(0, 4).setInsets(0, 0, 0, 6).getConstraints());
+      labelGrid.add(dacLabel.getComponent(), new GridBagBuilder(1, 4).getConstraints());
+    }
 
     panel.add(headerRow, new GridBagBuilder(0, 0).fillVerticalExpandHorizontal().getConstraints());
     panel.add(labelGrid, new GridBagBuilder(0, 1).expandHorizontal().getConstraints());
